The Android transfer flow can look up only one chemical batch per request, so checking several batches takes one round trip each. Add a POST lookup at /transferenciaBatchQuimicoController/selectBatches that takes a list of the same payloads selectBatch accepts. It should answer with one result per batch, in request order, and a batch that fails must not spoil the answers for the others.

A missing suggestion currently escapes selectBatch as an exception, while a missing batch comes back as an error result. Both lookups should return an error result in either case. Successful selectBatch answers must stay as they are.

The present lookup, getInfosDoBatch, is mapped to selectBatch and takes exactly one ChemicalBatchDTO. It resolves the suggestion, stores the origin location on the filter, loads the batch, asks for the product with the largest balance, fills a ChemicalBatchResult and finally checks whether an older batch should be taken first. All of that happens in one method body, so nothing in it can be reused for a second batch without posting again.

That is the cost I want to remove. On a handheld, several batches mean several requests, each with its own network wait and each answered separately. The payload already carries both idSugestao and idBatch, so a list of these payloads is a complete description of the work. I need no new request type, and batches belonging to different suggestions can travel together without any special rule.

The first obstacle is error handling. The suggestion is fetched before the try block, and the comment there says plainly that a missing suggestion or operation escapes as an exception. For a single lookup that is merely inconsistent with the missing-batch case, which becomes an error result. For a list it is much worse: one bad suggestion id in the third position would throw away the two answers already computed.

So the whole lookup has to sit inside the error handling, not just its second half. I split it in two. montaChemicalBatchResult does the work and lets failures out, and consultaBatch calls it and turns any exception into an error RequestResult. Both endpoints go through consultaBatch, which means the single lookup also gains the corrected behaviour for a missing suggestion. That is a change its callers can notice, and the task asks for it.

The alternative is to have the list endpoint loop over getInfosDoBatch as it stands. That would be shorter, but the escaping exception would still abort the loop, unless I added a second try around the call and ended up with two places deciding what an error looks like. Copying the body into the new endpoint would be worse still, because the product and older-batch steps would have to be kept equal by hand.

I also consider a single error for the entire list when anything fails. It is simple, but the operator would have to guess which batch is at fault and send the rest again. A result per batch fits the vocabulary the class already has: RequestResult can say either success or error, so a list of them wrapped in createResult needs no new response type. The outer result reports that the request was processed, and each inner one reports its own batch.

Order matters here. An error result is built from a message only, so nothing in it tells the client which batch it belongs to. The loop therefore adds exactly one entry per element received, in the order received, and never skips a failed one. The client can then match the answers to its request by position. An empty list simply gives an empty list of results.

Take a request with two payloads, both with idSugestao 5, the first with idBatch 10, which exists, and the second with idBatch 99, which does not. Today the client must post twice to selectBatch: the first answer carries the filled ChemicalBatchResult, the second an error whose text comes from X_INFORMADO_NAO_EXISTE combined with BATCH_QUIMICO. With selectBatches, one post returns a list of two entries holding those same two answers in that order.

Now take a single payload whose idSugestao is 7, where the suggestion lookup throws because there is no such row. Today the exception leaves getInfosDoBatch, since the try has not been entered yet, and the client receives whatever the web layer makes of it. Under the new structure, consultaBatch catches it and selectBatch answers with an error result carrying the exception's message. If the lookup instead returns null, the following dereference fails and is caught in the same way, though the text may then be empty. I do not invent a message key for that case, because I would have to check that it exists in the message files first.

The extracted method declares throws Exception. Most of the code it takes over sits in a block that catches Exception, so I cannot tell from it whether any of the service or DAO calls in that block declares a checked exception. Narrowing the declaration could break compilation for no gain, and the only caller catches everything anyway. The method is private, so the broad signature does not leak into any contract.

The lookup also writes to its argument: the origin location and the product code are set on the filter before the oldest-batch query. That would be a hazard if one filter were shared across iterations. Here each list element is its own ChemicalBatchDTO, so the product found for one batch cannot reach the query for the next. The order inside the lookup stays the same, with the product code set before getBatchMaisAntigo runs.

The older-batch hint also stays per batch. If a client sends both an old and a newer batch together, the newer one may still be flagged as having an older one that should be taken, because shouldTakeTheOlderChemicalBatch compares one batch with the oldest for its filter. I leave that alone: the lookup does not know whether the operator will actually take both, and suppressing the hint would be a new stock rule rather than a way of asking for several batches at once.

The new endpoint carries OpenSessionInView, so all its lookups share one session for the request. The list only covers reading, where a batch that does not exist leaves nothing half done. A database failure in the middle may well make the remaining entries fail too, but they would still each come back as an error in their own position. I do not extend the same idea to saving, because partial success on writes raises questions about transactions that probably belong in the service. The class description has to follow as well, since it counts three endpoints and ties error results to the try blocks.

Tests should pin a list with one good and one missing batch, checking two entries, their order and that the good one matches what selectBatch gives for the same payload. Putting the failing payload first is worth a case of its own, because it proves the loop continues after a failure. Another should make the suggestion lookup throw and expect an error result from both endpoints rather than an exception. An empty list and the older-batch hint on a single lookup complete the set, the latter to show that moving the body has not altered a successful answer.

@@ -1,11 +1,13 @@
 /*
- * Exposes three POST endpoints for the Android chemical-batch transfer flow: listing stock
- * operation suggestions, looking up a batch for a chosen suggestion, and saving a transfer. The
+ * Exposes four POST endpoints for the Android chemical-batch transfer flow: listing stock
+ * operation suggestions, looking up a batch for a chosen suggestion, looking up several batches
+ * in a single request, and saving a transfer. The
  * lookup combines the suggestion's origin location, the batch record and the product with the
  * largest balance into a ChemicalBatchResult. It also reports an older batch when the transformer
  * service says that batch should be taken. Saving builds a TransferenciaQuimicoDTO from the
- * Android payload and the company, then hands it to the transformer service. Inside the try
- * blocks, failures come back as error RequestResults rather than propagating.
+ * Android payload and the company, then hands it to the transformer service. Lookup and save
+ * failures come back as error RequestResults rather than propagating; when several batches are
+ * looked up, each one gets its own RequestResult, in request order.
  */
 package com.belrifen.antara.android.transferenciaquimico;
 
@@ -31,6 +33,9 @@
 import com.belrifen.antara.system.request.RequestResult;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.hibernate.OpenSessionInView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -74,9 +79,36 @@
 	@RequestMapping(value = "/transferenciaBatchQuimicoController/selectBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RequestResult getInfosDoBatch(@RequestBody ChemicalBatchDTO filter) {
-		// The suggestion lookup and the walk to its origin location run before the try block, so a
-		// missing suggestion or operation escapes as an exception instead of becoming an error
-		// result.
+		return consultaBatch(filter);
+	}
+
+	@OpenSessionInView
+	@RequestMapping(value = "/transferenciaBatchQuimicoController/selectBatches", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public RequestResult getInfosDosBatches(
+			@RequestBody List<ChemicalBatchDTO> filters) {
+		// One entry per received filter, in the same order: an error entry carries only a
+		// message, so the client matches the answers to its batches by position.
+		List<RequestResult> resultados = new ArrayList<RequestResult>();
+		for (ChemicalBatchDTO filter : filters) {
+			resultados.add(consultaBatch(filter));
+		}
+		return RequestResult.createResult(resultados);
+	}
+
+	private RequestResult consultaBatch(ChemicalBatchDTO filter) {
+		try {
+			return RequestResult
+					.createResult(montaChemicalBatchResult(filter));
+		} catch (Exception e) {
+			// Every lookup failure, including a missing suggestion or batch, becomes an error
+			// result that carries only its message, so one batch never affects the others.
+			return RequestResult.createErrorResult(e.getMessage());
+		}
+	}
+
+	private ChemicalBatchResult montaChemicalBatchResult(
+			ChemicalBatchDTO filter) throws Exception {
 		SugestaoOperacaoEstoque sugestaoOperacaoEstoque = sugestaoOperacaoEstoqueBO
 				.get(filter.getIdSugestao());
 
@@ -88,46 +120,40 @@
 		filter.setLocalEstoqueOrigem(localizacaoOrigem);
 		ChemicalBatch chemicalBatch = chemicalBatchDAO.load(filter
 				.getIdBatch());
-		try {
-			// A missing batch raises a business exception; the catch below turns its message into
-			// an error result.
-			if (chemicalBatch == null) {
-				I18nMessage message = I18nMessage.create();
-				throw new BusinessRuntimeException(message.concatI18n(
-						"X_INFORMADO_NAO_EXISTE").withI18n(
-						"BATCH_QUIMICO").end());
-			}
-			SaldoProdutoDTO saldoProdutoDTO = trChemicalService
-					.getProdutoMaiorSaldo(filter);
-			// The chosen product code is written onto the filter before getBatchMaisAntigo, so
-			// that later query receives the same product as the balance lookup.
-			filter.setCdProduto(saldoProdutoDTO.getProduto().getCdProduto());
+		// A missing batch raises a business exception; consultaBatch turns its message into an
+		// error result.
+		if (chemicalBatch == null) {
+			I18nMessage message = I18nMessage.create();
+			throw new BusinessRuntimeException(message.concatI18n(
+					"X_INFORMADO_NAO_EXISTE").withI18n(
+					"BATCH_QUIMICO").end());
+		}
+		SaldoProdutoDTO saldoProdutoDTO = trChemicalService
+				.getProdutoMaiorSaldo(filter);
+		// The chosen product code is written onto the filter before getBatchMaisAntigo, so
+		// that later query receives the same product as the balance lookup.
+		filter.setCdProduto(saldoProdutoDTO.getProduto().getCdProduto());
 
-			ChemicalBatchResult chemicalBatchResult = new ChemicalBatchResult();
+		ChemicalBatchResult chemicalBatchResult = new ChemicalBatchResult();
 
-			chemicalBatchResult.atualizaBatch(chemicalBatch);
-			chemicalBatchResult.setQtSaldoBatch(saldoProdutoDTO.getQtEstoque());
-			chemicalBatchResult.setCdProduto(saldoProdutoDTO.getProduto()
-					.getCdProduto());
+		chemicalBatchResult.atualizaBatch(chemicalBatch);
+		chemicalBatchResult.setQtSaldoBatch(saldoProdutoDTO.getQtEstoque());
+		chemicalBatchResult.setCdProduto(saldoProdutoDTO.getProduto()
+				.getCdProduto());
 
-			chemicalBatchResult.setNmProduto(saldoProdutoDTO.getProduto()
-					.getNmProduto());
+		chemicalBatchResult.setNmProduto(saldoProdutoDTO.getProduto()
+				.getNmProduto());
 
-			chemicalBatchResult
-					.setQtSaldoGer(saldoProdutoDTO.getQtEstoqueGer());
+		chemicalBatchResult
+				.setQtSaldoGer(saldoProdutoDTO.getQtEstoqueGer());
 			
-			ChemicalBatch batchMaisAntigo = transferenciaQuimicoDAO.getBatchMaisAntigo(filter);
-			// The older batch is formatted only when the service approves it; otherwise
-			// batchMaisAntigo is left unset in the response.
-			if (trChemicalService.shouldTakeTheOlderChemicalBatch(chemicalBatch, batchMaisAntigo)) {
-				chemicalBatchResult.setBatchMaisAntigo(batchMaisAntigo.toFormattedString());
-			}
-			return RequestResult.createResult(chemicalBatchResult);
-		} catch (Exception e) {
-			// Every exception from the try block, including the not-found one above, becomes an
-			// error result that carries only its message.
-			return RequestResult.createErrorResult(e.getMessage());
+		ChemicalBatch batchMaisAntigo = transferenciaQuimicoDAO.getBatchMaisAntigo(filter);
+		// The older batch is formatted only when the service approves it; otherwise
+		// batchMaisAntigo is left unset in the response.
+		if (trChemicalService.shouldTakeTheOlderChemicalBatch(chemicalBatch, batchMaisAntigo)) {
+			chemicalBatchResult.setBatchMaisAntigo(batchMaisAntigo.toFormattedString());
 		}
+		return chemicalBatchResult;
 
 	}
 
